In `MapEventListenerStub`, `onTransact` repeats the same work for every listener kind. The check for transaction code 1 and the success reply are written out in each branch. The three info window events each carry their own copy of the marker lookup, and kind 0 is handled partly inside the `when` and partly after it. A fix to the matching rules could easily miss one copy. Please have the code check, the success reply and the marker lookup stated once each, with kind 0 reading like its neighbours. Callers must notice no difference in behaviour.

The `onTransact` method answers a binder call for one listener kind, and the `when (kind)` block picks the work. Every branch starts with `if (code != 1) return false`, so the condition does not depend on the kind at all. Every branch other than kind 0 also ends with `response.writeNoException()` and `return true`. That shared frame is repeated around bodies that are the only part worth reading.

The larger repetition is in the info window events. Kinds 1 and 2 both read a strong binder, pass it to `MarkerDelegateStub.asInterface`, call `ParcelUtils.checkNoExtra(request)`, wrap the result in a `MapOverlay` and walk `host.owner.states`. They offer the event to each `ClickableFeature` whose `overlay` equals that wrapper, and stop at the first handler that returns true. The only difference is whether `onInfoWindowLongClick` or `onInfoWindowClose` is invoked.

Kind 0 does the same thing with `onInfoWindowClick`, but it is laid out differently. Its branch only checks the code, then control falls out of the `when` and the real handling sits at the bottom of the method. The present comment has to explain this, which is a good sign that the structure is awkward. A reader who looks at the `0 ->` line alone would think the click is ignored.

The risk is drift. The rule that a null handler, or one that returns false, lets the loop go on to later matches is expressed three times as `?.invoke(overlay) == true` followed by `break`. If someone changes how a state is matched, or what happens after a handler consumes the event, three loops have to change together, and one of them is far from the other two.

I start with the code check. Since all branches test the same condition before touching the request, I can put a single `if (code != 1) return false` ahead of the `when`. Nothing runs between the entry of the method and the old checks except the selection on `kind`, which is a plain `val`, so the result for a wrong code is the same and the request is still left unread.

For the marker events I add a private function, `offerToMarkerStates`, which takes the request and a lambda of type `(ClickableFeature, MapOverlay) -> Boolean`. It holds the binder read, the extra-data check, the wrapping and the loop. Each of kinds 0, 1 and 2 then becomes a call that names only its own handler. The comments about the extra-data check and about `MapOverlay` equality move there, because that is where they now apply.

I considered having the lambda merely return the handler property and letting the shared function invoke it. That would be slightly shorter at the call sites, but it would tie the signature to the exact function type of those properties. Keeping `?.invoke(overlay) == true` in each lambda uses the expressions exactly as they stand, and the `== true` turns a missing handler into false, so the shared loop only deals with a plain `Boolean`.

Another option would be to choose the handler with a second `when (kind)` inside one shared loop. I prefer not to do that, because the kind would then be tested again for every matching state, and the link between a kind number and its event would be split between two places. One selection with three small lambdas keeps that link in a single block.

The reply can move to the end of the method once kind 0 no longer needs the tail for its own handling. Every branch then completes normally, leaves the `when`, and reaches one `response.writeNoException()` and one `return true`. An exception thrown while reading the request or inside a handler still leaves the method before the reply is written, just as it does in the present branches.

Take kind 1 with code 1 and three states whose overlays all equal the wrapper: the first has a null `onInfoWindowLongClick`, the second returns true, and the third has a handler too. Today the first gives null, which is not `== true`, so the loop goes on; the second is invoked and the loop breaks; the third is never called. With the shared function the lambda gives false for the first and true for the second, so the loop breaks at the same point. In both cases the reply is written and the method returns true.

Now take kind 2 with code 2. The present branch returns false at its first line, with no binder read and no reply written. The new code returns false before it even selects a branch, with the same outcome. For kind 0 with code 1 and no matching state, no handler is called under either form, yet the success reply is written and the result is true.

The ground overlay, circle and polyline branches lose only their own code check and reply. They still read the binder, resolve a delegate, run `checkNoExtra` and `checkNotNull`, and walk the states with an empty body. I leave that walk alone even though it handles nothing, because removing it would be a separate decision. I also leave the delegate resolution as it is: it works with different types per kind, so sharing it would be a different abstraction from the marker lookup.

The `else` branch deserves a moment of care. It serves kind 5 and also any other value outside 0 to 4, so a kind of 9 is treated as a polyline event today. Keeping `else` rather than narrowing it to 5 preserves that. Kind 0 must also remain an explicit branch, because without one it would now drop into the polyline handling.

A test should pin down the behaviour for each of kinds 0, 1 and 2: only the handler for that event is called, a null or false result passes the event on to the next matching state, and a true result stops the loop. It should also check that a code other than 1 returns false without a reply for every kind, and that a handled call writes exactly one no-exception reply. That last check matters most here, since the reply is now shared by all branches.

@@ -46,49 +46,25 @@
         4,
     ) {
     override fun onTransact(code: Int, request: Parcel, response: Parcel): Boolean {
+        // Every kind accepts the same single transaction code.
+        if (code != 1) return false
+
         when (kind) {
-            // Kind 0 only checks the code here; its actual handling runs after the when block, at
-            // the end of the method.
-            0 -> if (code != 1) return false
-
-            1 -> {
-                if (code != 1) return false
-                val stub = MarkerDelegateStub.asInterface(request.readStrongBinder())
-                // The request carries only the marker binder, so the extra-data check runs right
-                // after that one argument is read.
-                ParcelUtils.checkNoExtra(request)
-                val overlay = MapOverlay(stub)
-                // Stops at the first handler that consumes the event.
-                for (state in host.owner.states) {
-                    // Matching relies on MapOverlay equality, so only states whose overlay equals
-                    // the wrapper built for this marker are offered the event; a null handler or
-                    // one returning false lets the loop go on to later matches.
-                    if (state is ClickableFeature && state.overlay == overlay) {
-                        if (state.onInfoWindowLongClick?.invoke(overlay) == true) break
-                    }
-                }
-                response.writeNoException()
-                return true
+            // Kinds 0, 1 and 2 are the info window click, long click and close events. They share
+            // the marker lookup and differ only in the handler they call.
+            0 -> offerToMarkerStates(request) { state, overlay ->
+                state.onInfoWindowClick?.invoke(overlay) == true
             }
 
-            2 -> {
-                if (code != 1) return false
-                val stub = MarkerDelegateStub.asInterface(request.readStrongBinder())
-                ParcelUtils.checkNoExtra(request)
-                val overlay = MapOverlay(stub)
-                for (state in host.owner.states) {
-                    if (state is ClickableFeature && state.overlay == overlay) {
-                        // Same matching as the long click branch, with the close handler deciding
-                        // whether to stop.
-                        if (state.onInfoWindowClose?.invoke(overlay) == true) break
-                    }
-                }
-                response.writeNoException()
-                return true
+            1 -> offerToMarkerStates(request) { state, overlay ->
+                state.onInfoWindowLongClick?.invoke(overlay) == true
+            }
+
+            2 -> offerToMarkerStates(request) { state, overlay ->
+                state.onInfoWindowClose?.invoke(overlay) == true
             }
 
             3 -> {
-                if (code != 1) return false
                 val b = request.readStrongBinder();
                 val delegate = if (b == null) null else {
                     // A binder living in this process yields its local GroundOverlayDelegate
@@ -105,12 +81,9 @@
                 NullChecks.checkNotNull(delegate)
                 // The states are walked without any handling for this event.
                 host.owner.states.forEach { }
-                response.writeNoException()
-                return true
             }
 
             4 -> {
-                if (code != 1) return false
                 val b = request.readStrongBinder();
                 val delegate = if (b == null) null else {
                     // Same local-or-proxy resolution as the ground overlay branch, with
@@ -125,12 +98,9 @@
                 ParcelUtils.checkNoExtra(request)
                 NullChecks.checkNotNull(delegate)
                 host.owner.states.forEach { }
-                response.writeNoException()
-                return true
             }
 
             else -> {
-                if (code != 1) return false
                 val b = request.readStrongBinder();
                 val delegate = if (b == null) null else {
                     // Same local-or-proxy resolution, with PolylineDelegateProxy as the remote
@@ -146,25 +116,35 @@
                 ParcelUtils.checkNoExtra(request)
                 NullChecks.checkNotNull(delegate)
                 host.owner.states.forEach { }
-                response.writeNoException()
-                return true
             }
         }
 
-        // Kind 0: info window click.
-        val stub = MarkerDelegateStub.asInterface(request.readStrongBinder())
-        ParcelUtils.checkNoExtra(request)
-        // The marker binder is wrapped the same way as in kinds 1 and 2, so equality against each
-        // state's overlay works alike.
-        val overlay = MapOverlay(stub)
-        for (state in host.owner.states) {
-            if (state is ClickableFeature && state.overlay == overlay) {
-                if (state.onInfoWindowClick?.invoke(overlay) == true) break
-            }
-        }
         // The success reply is written even when no state matched or no handler consumed the
-        // click.
+        // event.
         response.writeNoException()
         return true
     }
+
+    /**
+     * Reads the marker binder from [request] and offers the event to each state with an equal
+     * overlay, in order, until [consume] returns true for one of them.
+     */
+    private fun offerToMarkerStates(
+        request: Parcel,
+        consume: (ClickableFeature, MapOverlay) -> Boolean,
+    ) {
+        val stub = MarkerDelegateStub.asInterface(request.readStrongBinder())
+        // The request carries only the marker binder, so the extra-data check runs right after
+        // that one argument is read.
+        ParcelUtils.checkNoExtra(request)
+        val overlay = MapOverlay(stub)
+        for (state in host.owner.states) {
+            // Matching relies on MapOverlay equality, so only states whose overlay equals the
+            // wrapper built for this marker are offered the event; a null handler or one
+            // returning false lets the loop go on to later matches.
+            if (state is ClickableFeature && state.overlay == overlay) {
+                if (consume(state, overlay)) break
+            }
+        }
+    }
 }
